Screens that load one object through postWithDefaults cannot silence the error toast, react to a missing network, receive callbacks off the main thread or pass a complete address, although doPost supports all of this. Offer these choices there too, leaving existing calls unchanged.

postWithDefaults is doPost under the parameter names the screens use. It resolves the aliases for the address, the class, the request data and the two callbacks, and hands doPost exactly those five arguments. Everything else doPost can do stays at its default, and the caller has no way to say otherwise. A screen that refreshes quietly in the background therefore has to accept the default error handling, or give up the alias names and call doPost directly.

I add directCallback, showError, netUnavailable and isFullUrl under the names doPost already gives them, with the same defaults, and forward them as named arguments. Inventing further aliases would only lengthen an already long signature. Naming them in the forwarding call also matters because three of them are Booleans, which are easy to swap by position without the compiler noticing.

Their position in the signature needs care. errCallback is the last parameter today, so a lambda written after the closing parenthesis binds to it. If the options came after it, such a call would stop compiling, so they go just before errCallback. The cost is that a Kotlin call passing errCallback by position would break, as would a Java call spelling out every argument. With this many optional aliases both are unlikely, but a full build should confirm it. The Java caller in the download code passes seven arguments, so it uses a different, shorter overload and is not affected.

Take a call with path = "user/info", a modelClass and an onSuccess. Before and after, doPost receives the same address, class and callbacks, and the new options carry doPost's own defaults. With showError = false added, the call does not compile today; afterwards doPost receives false and should skip the toast while still invoking the error callback. A test should pin down that each option reaches doPost, that omitting them all changes nothing, and that a trailing lambda still arrives as errCallback.

@@ -327,7 +327,14 @@
             successCallback: (List<T>) -> Unit, errorCallback: (Exception) -> Unit = DefaultErrorHandler,
         ): Job = launchRequest(url, responseClass, requestData, successCallback, errorCallback)
 
-        /** doPost under the parameter names the screens use. */
+        /**
+         * doPost under the parameter names the screens use.
+         *
+         * The options keep the names they have in doPost: directCallback runs the callbacks on the
+         * background thread, showError = false leaves out the error toast, netUnavailable is called
+         * on the background thread before the error callback when there is no network, and isFullUrl
+         * sends the url as it stands, without the base url in front.
+         */
         fun <T> postWithDefaults(
             url: String? = null, responseClass: Class<T>? = null, requestData: Any? = null,
             success: ((T) -> Any?)? = null, error: ((Exception) -> Any?)? = null,
@@ -336,11 +343,20 @@
             successCallback: ((T) -> Any?)? = null, doOnSuccess: ((T) -> Any?)? = null,
             onError: ((Exception) -> Any?)? = null, handleError: ((Exception) -> Any?)? = null,
             errorCallback: ((Exception) -> Any?)? = null, doOnFailure: ((Exception) -> Any?)? = null,
+            directCallback: Boolean = false,
+            showError: Boolean = true,
+            netUnavailable: () -> Unit = DefaultNetUnavailable,
+            isFullUrl: Boolean = false,
+            // stays last, so that a trailing lambda still binds to it
             errCallback: ((Exception) -> Any?)? = null,
         ): Job = doPost(
             (url ?: path)!!, (responseClass ?: modelClz ?: modelClass)!!, requestData ?: params,
             (success ?: onSuccess ?: handleResponse ?: successCallback ?: doOnSuccess)!!,
-            error ?: onError ?: handleError ?: errorCallback ?: doOnFailure ?: errCallback ?: DefaultErrorHandler
+            error ?: onError ?: handleError ?: errorCallback ?: doOnFailure ?: errCallback ?: DefaultErrorHandler,
+            directCallback = directCallback,
+            showError = showError,
+            netUnavailable = netUnavailable,
+            isFullUrl = isFullUrl
         )
 
         /**
